Sending a WeChat mini program share fails badly when the request cannot work. If ShareSDK has no Wechat platform, the call crashes instead of telling the listener. A request without a userName or webpageUrl, or with a miniProgramType outside 0 to 2, is passed on unchecked. A local hdThumbImage that cannot be read still wins over a good thumbImage or bitmap.

These failures should reach the listener's error callback with a message naming the cause, and nothing should be sent. An unreadable local thumbnail should give way to the next image source, and be an error only when none is left. Shares naming no image stay as they are.

shareToWxMicroProgram takes its parameters, copies them into a Platform.ShareParams and hands that to the Wechat platform. Nothing along the way asks whether the request can succeed. The only channel a caller has for learning the outcome is the PlatformActionListener, so every failure that does not travel through it is either a crash or a guess.

The crash is the plainest case. The result of ShareSDK.getPlatform(Wechat.NAME) goes into a local and is first dereferenced at the very end, when the listener is set on it. If the lookup gives null, for instance because Wechat is not set up in the build, all the fields get filled in and then a NullPointerException comes out of the method. The caller has supplied a listener for exactly this kind of news and never hears from it.

The second weakness is the required fields. CMPSharePlugin builds WxmpParams from JSON with GsonUtil, so a key that the web side forgets or misspells most likely just leaves userName or webpageUrl null. A miniProgramType of 5 is accepted just as quietly. As I understand the WeChat SDK, it refuses a mini program object lacking either string or carrying a type other than 0, 1 or 2, so these requests are already doomed. What is missing is a message that says which field is at fault. That reading of the WeChat rules deserves a check against the SDK version in use.

The third is the image choice. The present branches look only at whether a string is non-empty, and the first non-empty one wins. Take hdThumbImage as file:///sdcard/gone.png, a file that has since been deleted, and thumbImage as a valid web address. Today the first branch is taken, substring(7) gives /sdcard/gone.png, setImagePath receives it, and thumbImage is never looked at. A perfectly usable picture is ignored in favour of one that does not exist.

I want every one of these to end in listener.onError, with Platform.ACTION_SHARE as the action and an exception whose message names the cause. I prefer that to throwing from the method: the caller already handles asynchronous failures in onError, and a second route through exceptions would force it to handle the same thing twice. The exception types still carry meaning, with IllegalStateException for the missing platform and IllegalArgumentException for bad input.

For the missing platform there is no Platform object to pass, so onError gets null as its first argument. Inventing a substitute would be worse, and I state it in the method comment. The plugin's listener probably cares about the throwable rather than the platform, but it still has to be checked that it does not dereference that argument.

The field checks run straight after the platform lookup, before any share parameters are built. With userName null the present code calls setWxUserName(null) and carries on to share. With the checks in place, the listener gets "Mini program share needs a userName" and the method returns. With userName and webpageUrl filled and miniProgramType 5, the message is "miniProgramType must be 0, 1 or 2 but was 5". Only the first problem found is reported, which is enough to act on and keeps the text short.

For images I keep the present order of hdThumbImage, thumbImage, then the bitmap, and change only what counts as usable. A string without the file scheme is still passed to setImageUrl untouched, because judging a remote address would mean a network call. A string with the scheme has to point at a regular file this process can read. In the example above, hdThumbImage is now passed over and thumbImage goes to setImageUrl, so the share leaves with a picture.

If neither string gives an image but the bitmap is present, the bitmap is used. If the bitmap is null as well and at least one string was given, the listener gets an error quoting both values. I quote both because a reader of the message then sees at once whether one path was wrong or two, and whether the other was simply null.

The remaining combination is a request that names no image whatsoever. Today it ends in setImageData(null) and is sent. I leave that alone: the caller has not asked for anything that failed, and whether a mini program card without a thumbnail is acceptable is for WeChat to decide. Turning it into an error would be a new rule rather than better reporting, and it could stop shares that go through at present.

A null listener needs a decision too. The callers of startShare in the preview and media player activities pass null, so an absent listener is an accepted habit in this class. The reporting helper therefore does nothing when there is no one to tell. That does mean a missing Wechat platform combined with a null listener becomes silent where it crashes now, but the one caller of the mini program method does pass a listener, so I accept it and write it in the comment.

One timing difference matters to callers. These errors arrive on the calling thread, before shareToWxMicroProgram returns, whereas results from the SDK probably come later and possibly on another thread. A callback that only forwards a result should not mind. The file check also runs on the calling thread, but it reads file attributes and not contents, and happens at most twice per share.

Because the image handling can now end the share, setting the listener on the platform has to stay after it, as it does today. A rejected request then leaves whatever listener the Wechat platform already holds in place. The opening class comment speaks of choosing one image source, which is no longer the whole story, so it has to mention usability and the early error. The scheme prefix moves into a constant, so the literal 7 that depends on its length disappears.

Tests should pin down the outcomes rather than the wording of each helper. With no Wechat platform, onError fires once with a null platform and nothing is thrown. For an empty userName, an empty webpageUrl and types -1 and 3, onError fires and share is not called, while types 0 and 2 pass. For images, I would cover an unreadable hdThumbImage with a web thumbImage, the same with only a bitmap, the same with nothing else, and a request with no image at all, which must still be sent.

@@ -3,8 +3,9 @@
  * ShareInfo. When ServerInfoManager.versionCompare against V_7_0_SP3 returns false, it hides the
  * Dingding platform. It then attaches any pending custom logos and shows the dialog on the given
  * activity. shareToWxMicroProgram skips the dialog and sends a WeChat mini program share straight
- * through the Wechat platform, choosing one image source from WxmpParams. Both methods report
- * results through the PlatformActionListener passed in.
+ * through the Wechat platform, choosing the first usable image source from WxmpParams. A mini
+ * program share that cannot be sent is reported as an error instead of being started. Both methods
+ * report results through the PlatformActionListener passed in.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -19,9 +20,12 @@
 
 import com.rentedex.cmp.m3_base.db.manager.serverinfo.ServerInfoManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareUtils {
+    private static final String FILE_SCHEME = "file://"; // 本地文件前缀
+
     /**
      * Plain holder of share inputs read by startShare. Nothing is validated, so null fields reach
      * the OnekeyShare setters unchanged; only the title choice adds a fallback.
@@ -95,8 +99,23 @@
         oks.show(mActivity);
     }
 
+    /**
+     * Sends a WeChat mini program share. When the request cannot be sent, listener.onError is
+     * called on the calling thread before this method returns, and nothing is shared. The platform
+     * given to onError is null if ShareSDK has no Wechat platform. Without a listener such errors
+     * are dropped.
+     */
     public static void shareToWxMicroProgram(WxmpParams params, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        if (platform == null) {
+            reportShareError(null, listener, new IllegalStateException("Wechat platform is not available in ShareSDK"));
+            return;
+        }
+        String paramsError = findWxmpParamsError(params);
+        if (paramsError != null) {
+            reportShareError(platform, listener, new IllegalArgumentException(paramsError));
+            return;
+        }
 
         Platform.ShareParams wxParams = new Platform.ShareParams();
         // 微信小程序分享类型
@@ -107,28 +126,76 @@
         wxParams.setWxPath(params.path);
         wxParams.setTitle(params.title);
         wxParams.setText(params.description);
-        if (params.hdThumbImage != null && !params.hdThumbImage.isEmpty()) {
-            if (params.hdThumbImage.startsWith("file://")) {
-                wxParams.setImagePath(params.hdThumbImage.substring(7));
-            } else {
-                wxParams.setImageUrl(params.hdThumbImage);
-            }
-        } else if (params.thumbImage != null && !params.thumbImage.isEmpty()) {
-            if (params.thumbImage.startsWith("file://")) {
-                wxParams.setImagePath(params.thumbImage.substring(7));
-            } else {
-                wxParams.setImageUrl(params.thumbImage);
-            }
-        } else {
-            // Reached when both thumbnail strings are null or empty; image may itself be null
-            // here.
-            wxParams.setImageData(params.image);
+        String imageError = applyWxmpImage(wxParams, params);
+        if (imageError != null) {
+            reportShareError(platform, listener, new IllegalArgumentException(imageError));
+            return;
         }
         wxParams.setUrl(params.webpageUrl);
 
         // The listener is registered on the Wechat platform object before share is called.
         platform.setPlatformActionListener(listener);
         platform.share(wxParams);
+    }
+
+    /**
+     * Returns a message for the first required field that is unusable, or null when all are fine.
+     */
+    private static String findWxmpParamsError(WxmpParams params) {
+        if (isEmpty(params.userName)) {
+            return "Mini program share needs a userName";
+        }
+        if (isEmpty(params.webpageUrl)) {
+            return "Mini program share needs a webpageUrl";
+        }
+        if (params.miniProgramType < 0 || params.miniProgramType > 2) {
+            return "miniProgramType must be 0, 1 or 2 but was " + params.miniProgramType;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the first usable image of hdThumbImage, thumbImage and image. Returns a message when
+     * thumbnails were named but no source is usable, otherwise null.
+     */
+    private static String applyWxmpImage(Platform.ShareParams wxParams, WxmpParams params) {
+        if (applyThumbImage(wxParams, params.hdThumbImage) || applyThumbImage(wxParams, params.thumbImage)) {
+            return null;
+        }
+        if (params.image == null && !(isEmpty(params.hdThumbImage) && isEmpty(params.thumbImage))) {
+            return "Thumbnail file cannot be read: hdThumbImage=" + params.hdThumbImage
+                    + ", thumbImage=" + params.thumbImage;
+        }
+        // image is null here only when the request names no image at all.
+        wxParams.setImageData(params.image);
+        return null;
+    }
+
+    private static boolean applyThumbImage(Platform.ShareParams wxParams, String source) {
+        if (isEmpty(source)) {
+            return false;
+        }
+        if (!source.startsWith(FILE_SCHEME)) {
+            wxParams.setImageUrl(source);
+            return true;
+        }
+        String path = source.substring(FILE_SCHEME.length());
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        wxParams.setImagePath(path);
+        return true;
+    }
+
+    private static void reportShareError(Platform platform, PlatformActionListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onError(platform, Platform.ACTION_SHARE, error);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
